The push tests exercise each vendor path with exactly one message, so several behaviours the header promises are never checked. Nothing pins down that a Huawei event whose "pushMsg" holds several entries uses only the first, or that a second event opens home again with its own ids. Nothing checks that Xiaomi pass-through messages get one notification per group, with a newer message for the same group replacing the old one. On the settings screen, nothing confirms that a chosen channel is still shown after the screen is reopened, or that dismissing the channel dialog keeps the default.

The test class covers three areas: the Huawei receiver, the Xiaomi receiver and the push settings screen. Each scenario uses a single input. The Huawei test sends one token and then one notification event. Its "pushMsg" array holds one entry, and the test reads one started activity. The Xiaomi test sends one failed registration and one pass-through message for "g-all", then reads back that single notification. The settings tests pick XiaoMi once on a freshly built screen and check the feedback chat. That proves the happy path, but it leaves the multi-message and repeat behaviour of these receivers unchecked, and that is where push handling usually goes wrong.

The first gap is the Huawei payload shape. The existing comment says "pushMsg" is a JSON array whose first object's "data" holds the payload. A one-element array cannot tell "reads the first entry" apart from "reads the last entry" or "merges entries". I want a case with two entries, "g-ops"/"m-7" first and "g-eng"/"m-8" second. Home must then receive "g-ops" and "m-7". Today no test sends such an input, so a receiver that iterated the array and kept the last entry would pass unnoticed. Under the new case it fails with "g-eng" in place of "g-ops".

The second Huawei gap is repetition. Opening home from a notification should happen for every event, and each time with that event's ids rather than stale ones left over from an earlier message. I follow the two-entry event with a plain "g-eng"/"m-9" event and read the next started activity again. I also check that nothing further is queued on the application's shadow, so each event starts exactly one activity. That check needs assertNull, which the file does not import yet, so the import list grows by one static import next to the other Assert methods.

Repeating the broadcast-then-read-home sequence inline would copy five lines per event. I would rather factor it into a small helper that broadcasts the ACTION_EVENT intent with the given "pushMsg", takes the next started activity from the application's shadow, asserts it is HomeMainFragmentActivity and returns the PushMessage extra. The existing Huawei test then calls the helper for its "g-eng"/"m-5" event. Its checks stay exactly as strong: the class-name assertion moves into the helper and still runs for every event. The comment about reading from the app's shadow moves with it, because it still explains why the helper uses shadowOf(app) and not an activity's shadow.

On the Xiaomi side the existing test computes the notification id as groupId.hashCode() % Integer.MAX_VALUE and reads the content text through two nested shadowOf calls. That arithmetic is the contract between receiver and test: one notification slot per group. With only one group posted, the test cannot show that different groups get different slots, or that a repeat in the same group reuses its slot. I want a second test that posts "Build is green" for "g-eng" and "Deploy at 5" for "g-ops". The shadow notification manager should then hold two notifications, each with its own text. A third message, "Build is red" for "g-eng", should leave the count at two. After it, "g-eng" reads the new text and "g-ops" still reads "Deploy at 5".

For that I add helpers in the same way. One sends a pass-through intent with a given messageId and content. One returns the NotificationManager, keeping the fully qualified android.app.NotificationManager and android.content.Context names the file already uses inline. One returns the content text for a group by applying the same hashCode-modulo formula. The existing Xiaomi test switches to these helpers for its "x-1" message and still asserts "Meeting at 3" for "g-all". The formula comment moves onto the text helper, because that is where the id is now computed. Each new message gets a distinct messageId ("x-2", "x-3", "x-4"), so a receiver that skips duplicate message ids cannot hide the replacement case. The new test also stores the login token first, as the existing one does, because the receiver may well refuse to notify without it.

An alternative would be to extend the existing Xiaomi test with more messages. That test already mixes registration errors with notifications, though, and a failure in the grouping part would then be reported under a name about registration failures. A separate test keeps each failure readable. The same reasoning keeps the Huawei ordering case out of the token-reporting test, which has to wait on the server for a device row. The new Huawei test needs no server round trip, so it does not call waitFor at all.

The settings screen has two gaps. The existing test proves that choosing item 1 stores "XiaoMi" under "melvenix_push_type_180921" and updates the label on that same screen. It does not prove that the label is read back from the store when the screen is built again, and a user who reopens settings sees exactly that. The new test picks item 1 on one screen, builds a second PushSettingActivity, and expects its tv_pushselect label to read "XiaoMi" plus the push string rather than "默认" plus it. I keep this check to the label. The existing test only shows the below-design text after a selection, so I do not assume that text is filled in when the screen is created.

The other settings gap is the dismissed dialog. A user can open the channel list and back out. The label must stay at "默认" plus the push string, and the stored value must not become "XiaoMi". I cancel the dialog, drain the main looper so any dismiss listener runs, and assert that the dialog is no longer showing and the label is unchanged. For the stored value I only assert that it is not "XiaoMi". I do not pin its absent value, because what getString returns for a missing key belongs to the store, and this test should not depend on it.

Some edge cases matter here. The notification id uses the remainder operator, so a negative hashCode gives a negative id. The helper applies the same expression the existing assertion used, so it matches whatever the receiver posts, just as before. The size check assumes the receiver posts nothing else through the manager during these tests. That holds for the existing pass-through flow, which reads one notification by id. setUp resets the LocalUserStore singleton, so the channel chosen in one settings test cannot leak into the dismissal test. Robolectric also gives each test a fresh application, so earlier notifications and started activities do not carry over.

Nothing in the production code changes, and none of the existing checks is loosened. The Huawei test still asserts the token, the "HuaWei" device type, the home class and both ids. The Xiaomi test still asserts the registration error code and "Meeting at 3". The channel-choice and feedback tests are untouched. The new assertions only add expectations around ordering, repetition, grouping, persistence and cancellation.

Finally the header comment has to describe the class as it now stands. It currently says the Huawei tests open home from a notification event, the Xiaomi tests post a notification for pass-through messages, and the settings tests store the chosen channel. I extend those sentences. The Huawei tests now read only the first "pushMsg" entry and open home for each later event. The Xiaomi tests keep one notification per group, with a later message replacing an earlier one of the same group. The settings tests show the choice again after reopening and keep the default when the dialog is dismissed. The remarks about setUp and tearDown stay as they are.

@@ -2,15 +2,19 @@
  * Checks the Huawei and Xiaomi push receivers as broadcasts reach them, and the push settings
  * screen. broadcast() sends an intent to this app's package and drains the main looper, so
  * receivers have run when it returns. Huawei tests report the token to the server and open home
- * from a notification event. Xiaomi tests keep the last registration error and post a notification
- * for pass-through messages. Settings tests store the chosen channel and open the help-desk chat
- * with version details. setUp resets the user store singleton and starts the server for "p-1001",
+ * from a notification event, reading only the first entry of "pushMsg" and opening home again for
+ * each later event. Xiaomi tests keep the last registration error and post one notification per
+ * group for pass-through messages, a later message replacing an earlier one of the same group.
+ * Settings tests store the chosen channel, show it again when the screen is reopened, keep the
+ * default when the dialog is dismissed, and open the help-desk chat with version details. setUp
+ * resets the user store singleton and starts the server for "p-1001",
  * and tearDown stops it.
  */
 package com.melvenix.android.ui.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a Huawei notification event with the given "pushMsg" and returns the message handed to
+     * the home activity it starts.
+     */
+    private PushMessage openedFromHuawei(String pushMsg) {
+        broadcast(new Intent(PushEventReceiver.ACTION_EVENT).putExtra("pushMsg", pushMsg));
+        // The home activity is started from the application context, so it is read from the app's
+        // shadow, not an activity's.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeMainFragmentActivity.class.getName(), home.getComponent().getClassName());
+        return (PushMessage) home.getSerializableExtra(PushMessage.EXTRA_PUSH_MESSAGE);
+    }
+
+    private void xiaomiPassThrough(String messageId, String content) {
+        broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra("type", PushMessageReceiver.TYPE_PASS_THROUGH)
+                .putExtra("messageId", messageId).putExtra("content", content));
+    }
+
+    private android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification id is groupId.hashCode() % Integer.MAX_VALUE, and its text is the
+     * payload's "aps.alert".
+     */
+    private String notificationText(String groupId) {
+        return shadowOf(shadowOf(notifications()).getNotification(groupId.hashCode() % Integer.MAX_VALUE))
+                .getContentText().toString();
+    }
+
     @Test
     public void aHuaweiTokenIsReportedAndAnOpenedNotificationOpensHome() throws Exception {
         // The token report goes to the server asynchronously, so the test waits for a device row,
@@ -93,15 +128,25 @@
 
         // "pushMsg" is a JSON array whose first object's "data" holds the payload, and its groupId
         // and msgId must come through to home.
-        broadcast(new Intent(PushEventReceiver.ACTION_EVENT)
-                .putExtra("pushMsg", "[{\"data\":{\"mode\":1,\"groupId\":\"g-eng\",\"msgId\":\"m-5\"}}]"));
-        // The home activity is started from the application context, so it is read from the app's
-        // shadow, not an activity's.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeMainFragmentActivity.class.getName(), home.getComponent().getClassName());
-        PushMessage message = (PushMessage) home.getSerializableExtra(PushMessage.EXTRA_PUSH_MESSAGE);
+        PushMessage message = openedFromHuawei("[{\"data\":{\"mode\":1,\"groupId\":\"g-eng\",\"msgId\":\"m-5\"}}]");
         assertEquals("g-eng", message.groupId);
         assertEquals("m-5", message.msgId);
+    }
+
+    @Test
+    public void aHuaweiEventReadsOnlyTheFirstEntryAndEveryEventOpensHomeAgain() {
+        // With two entries in "pushMsg", only the first one's "data" reaches home.
+        PushMessage first = openedFromHuawei("[{\"data\":{\"mode\":1,\"groupId\":\"g-ops\",\"msgId\":\"m-7\"}},"
+                + "{\"data\":{\"mode\":1,\"groupId\":\"g-eng\",\"msgId\":\"m-8\"}}]");
+        assertEquals("g-ops", first.groupId);
+        assertEquals("m-7", first.msgId);
+
+        // A later event starts home once more, carrying its own ids rather than the earlier ones.
+        PushMessage second = openedFromHuawei("[{\"data\":{\"mode\":1,\"groupId\":\"g-eng\",\"msgId\":\"m-9\"}}]");
+        assertEquals("g-eng", second.groupId);
+        assertEquals("m-9", second.msgId);
+        // Each event starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,13 +160,25 @@
 
         // A login token is stored before the pass-through message is sent.
         LocalUserStore.getInstance().putString("token", "login-token");
-        broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra("type", PushMessageReceiver.TYPE_PASS_THROUGH)
-                .putExtra("messageId", "x-1").putExtra("content", "{\"mode\":1,\"groupId\":\"g-all\",\"aps\":{\"alert\":\"Meeting at 3\"}}"));
-        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The notification id is "g-all".hashCode() % Integer.MAX_VALUE, and its text is the
-        // payload's "aps.alert".
-        assertEquals("Meeting at 3", shadowOf(shadowOf(manager).getNotification("g-all".hashCode() % Integer.MAX_VALUE))
-                .getContentText().toString());
+        xiaomiPassThrough("x-1", "{\"mode\":1,\"groupId\":\"g-all\",\"aps\":{\"alert\":\"Meeting at 3\"}}");
+        assertEquals("Meeting at 3", notificationText("g-all"));
+    }
+
+    @Test
+    public void xiaomiPassThroughMessagesKeepOneNotificationPerGroup() {
+        LocalUserStore.getInstance().putString("token", "login-token");
+        xiaomiPassThrough("x-2", "{\"mode\":1,\"groupId\":\"g-eng\",\"aps\":{\"alert\":\"Build is green\"}}");
+        xiaomiPassThrough("x-3", "{\"mode\":1,\"groupId\":\"g-ops\",\"aps\":{\"alert\":\"Deploy at 5\"}}");
+        // Two groups give two notifications, each with the text of its own message.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Build is green", notificationText("g-eng"));
+        assertEquals("Deploy at 5", notificationText("g-ops"));
+
+        // A later message for "g-eng" replaces that group's notification instead of adding one.
+        xiaomiPassThrough("x-4", "{\"mode\":1,\"groupId\":\"g-eng\",\"aps\":{\"alert\":\"Build is red\"}}");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Build is red", notificationText("g-eng"));
+        assertEquals("Deploy at 5", notificationText("g-ops"));
     }
 
     @Test
@@ -140,6 +197,33 @@
         assertEquals("XiaoMi" + screen.getString(R.string.push), chosen.getText().toString());
         assertEquals("XiaoMi", LocalUserStore.getInstance().getString("melvenix_push_type_180921"));
         assertTrue(((TextView) screen.findViewById(R.id.tv_push_belowdesign)).getText().toString().endsWith("XiaoMi" + screen.getString(R.string.push)));
+    }
+
+    @Test
+    public void aChosenChannelIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        PushSettingActivity first = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        first.findViewById(R.id.layout_pushdesign).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+
+        // A new screen reads the stored choice, so its label names XiaoMi rather than the default.
+        PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertEquals("XiaoMi" + again.getString(R.string.push),
+                ((TextView) again.findViewById(R.id.tv_pushselect)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheChannelDialogKeepsTheDefault() throws Exception {
+        PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        TextView chosen = screen.findViewById(R.id.tv_pushselect);
+        screen.findViewById(R.id.layout_pushdesign).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Cancelling without picking an item changes neither the label nor the stored value.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("默认" + screen.getString(R.string.push), chosen.getText().toString());
+        assertFalse("XiaoMi".equals(LocalUserStore.getInstance().getString("melvenix_push_type_180921")));
     }
 
     @Test
